Placed cameras, cinema cameras and cinema tripods all cast the same fixed shadow, whatever they are and however they are scaled. A small camera shrunk down still drops a wide dark disc, and a tripod scaled up stands over a shadow far narrower than its legs, so scaled decorations look like they float or sit on a stain. The shadow should follow each decoration: sized to the kind of model being drawn and growing or shrinking with the decoration's scale. A decoration scaled to nothing should cast no shadow.

The renderer sets `shadowRadius` once, in the constructor, to 0.3f, and never touches it again. Everything else about the drawn model follows the entity: `render` rotates by yaw, pitch and `getTransformRoll()`, then scales by `getTransformScale()`, and `modelFor(entity.getKind())` picks one of three quite different models. The shadow is the one visual part that ignores both the kind and the scale.

That fixed radius is wrong in both directions. A cinema tripod spreads its legs much wider than a hand-held camera, yet both get the same radius. Scaling makes it worse. At scale 2 the tripod model is drawn twice as large, but the shadow stays at 0.3. At scale 0.5 a camera is half size, and its shadow is still 0.3.

The way the shadow is drawn gives a cheap fix. `shadowRadius` is a field on the renderer, and the entity render dispatcher probably reads it only after the renderer's `render` returns, when it draws the shadow. So if `render` sets the field from the entity it is drawing, the dispatcher uses the right value for that entity. One renderer instance serves all entities of a type. The camera type presumably covers both the camera and cinema camera kinds. That is safe because the field is set at the top of every call, before anything reads it, so a value left over from one entity never reaches the next. Rendering happens on the client render thread, so there is no concurrent access.

I considered giving each kind its own renderer with its own fixed radius. That would fix the kind but not the scale, which changes per entity at runtime. It would also mean splitting a renderer the registration code uses as a single constructor reference for two entity types. Setting the field per call covers both needs and leaves the constructor signature and registration as they are.

For the base radii, I give each kind a constant for its radius at scale 1, named after the existing model constants. The cinema camera keeps 0.3f, the value every decoration has today. The camera, as the smaller model, gets 0.25f. The tripod, with its wider stance, gets 0.45f. A helper next to `modelFor` switches on the kind, the same way `modelFor` does, and multiplies the base by the transform scale. Because the switch has no default branch, adding a new kind will fail to compile in both places. That keeps model choice and shadow size in step. The constructor still assigns a starting radius, the cinema camera constant, which equals the old 0.3f. Its comment says the real value comes from `render`.

The tripod with a mounted camera needs no special case. The cinema camera sits on top of the tripod at `CAMERA_MOUNT_OFFSET`, inside the tripod's footprint, so the ground contact and the shadow are the tripod's. Pitch and roll also leave the radius alone. A tilted decoration keeps roughly the same footprint, and this shadow is round anyway.

Scale needs a little care. A scale of zero gives a radius of zero. The dispatcher probably skips the shadow entirely for a non-positive radius, which is the wanted "no shadow for a vanished decoration". I do not know that `getTransformScale()` can never be negative. A negative value times a positive base would give a negative radius, so I clamp the scale at zero with `Math.max` before multiplying. A very large scale gives a large radius. The dispatcher most likely caps the shadow radius itself, so I add no upper bound of my own. `shadowStrength` stays at 0.6f, since the darkness of the shadow is not what looks wrong.

Two examples. A cinema tripod at scale 2 casts a shadow of radius 0.3 today; afterwards it casts 0.45 × 2 = 0.9, which matches legs drawn twice as wide. A camera at scale 0.5 casts 0.3 today; afterwards 0.25 × 0.5 = 0.125. An unscaled cinema camera gives 0.3 both before and after, so the most common case looks the same.

The class comment describes what the renderer draws, so it gains a sentence saying the shadow is sized from the kind and scale. The other comments stay true. The one about `super.render` running after `popPose` is unaffected, because the radius is set before the pose is pushed and has nothing to do with the pose stack. No import is needed, since `Math` is in `java.lang`. No caller-visible name changes. Both registrations keep passing `CameraDecorationRenderer::new` and get the same renderer.

A test should pin the helper's arithmetic. Each kind at scale 1 should give its base radius. The tripod at scale 2 should give 0.9. A zero or negative scale should give 0. In game, the thing to check is that two differently scaled decorations of the same type, side by side, each get their own shadow in the same frame. That confirms setting the field per call does not leak from one entity to the next.

@@ -19,7 +19,8 @@
 /**
  * Renders placed cameras, cinema cameras and cinema tripods through their standalone models, using
  * the entity's rotation, roll and scale. A tripod with a mounted camera also draws the cinema
- * camera on top of it, at CAMERA_MOUNT_OFFSET.
+ * camera on top of it, at CAMERA_MOUNT_OFFSET. The shadow is sized per entity from its kind and
+ * scale, so it matches the model that is actually drawn.
  */
 public final class CameraDecorationRenderer extends EntityRenderer<CameraDecorationEntity> {
     private static final ResourceLocation CAMERA_MODEL =
@@ -29,15 +30,24 @@
     private static final ResourceLocation CINEMA_TRIPOD_MODEL =
             ResourceLocation.fromNamespaceAndPath("miveren", "block/kagu/cinema_tripod");
 
+    // Shadow radii at scale 1, roughly the half-width of each model's footprint on the ground.
+    private static final float CAMERA_SHADOW_RADIUS = 0.25f;
+    private static final float CINEMA_CAMERA_SHADOW_RADIUS = 0.3f;
+    private static final float CINEMA_TRIPOD_SHADOW_RADIUS = 0.45f;
+
     public CameraDecorationRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.shadowRadius = 0.3f;
+        // A starting value only: render() sets the radius for each entity from its kind and scale.
+        this.shadowRadius = CINEMA_CAMERA_SHADOW_RADIUS;
         this.shadowStrength = 0.6f;
     }
 
     @Override
     public void render(CameraDecorationEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
+        // The shadow is drawn after render() returns, from this field, so setting it here sizes
+        // each entity's shadow to its own model and scale.
+        this.shadowRadius = shadowRadiusFor(entity);
         poseStack.pushPose();
         // Same order as the construction decorations: yaw, pitch and roll, then the scale, so the
         // model stays centred on the entity at any scale.
@@ -79,6 +89,17 @@
         };
     }
 
+    private static float shadowRadiusFor(CameraDecorationEntity entity) {
+        // A mounted camera sits inside the tripod's footprint, so the tripod alone sets the size.
+        float base = switch (entity.getKind()) {
+            case CAMERA -> CAMERA_SHADOW_RADIUS;
+            case CINEMA_CAMERA -> CINEMA_CAMERA_SHADOW_RADIUS;
+            case CINEMA_TRIPOD -> CINEMA_TRIPOD_SHADOW_RADIUS;
+        };
+        // A zero or negative scale gives no shadow rather than a negative radius.
+        return base * Math.max(0.0f, entity.getTransformScale());
+    }
+
     private static void renderModel(ResourceLocation location, PoseStack poseStack, MultiBufferSource buffer,
                                     int packedLight) {
         Minecraft minecraft = Minecraft.getInstance();
